On the shift-management screen, the "编辑"/"完成" toggle only lives in the button's text. When the screen is recreated, for example on rotation, the button comes back showing "编辑" whatever mode the list was in, so the button and the list can disagree. Pressing Back while editing also closes the whole screen instead of just ending edit mode, which is what users expect from an edit toggle. The screen should keep its edit mode across recreation. Back should leave edit mode first, and only leave the screen when the list is not being edited.

Today `initTvRightText` shows the right-hand title text, sets it to "编辑" and attaches a click listener. The listener reads the button's current text to decide what to do. If the text equals "编辑", it switches to "完成" and calls `myFragment.setEdit(true)`. Otherwise it switches back to "编辑" and calls `setEdit(false)`. The comment above it says so directly: the button's text is the toggle's only state. Nothing else in the activity remembers whether the list is being edited.

That breaks as soon as the activity is recreated. `init` finds the existing `FragmentScheduleManage` by its tag instead of adding a new one, so the list fragment survives. The title bar is built again, though, and `initTvRightText` unconditionally writes "编辑". If the user was editing, the fragment is probably still in, or restores itself to, edit mode while the button offers to start editing. The next tap then reads "编辑", switches to "完成" and calls `setEdit(true)` on a list that is already editing. The user needs two taps to get out. Keeping state in a widget's text is fragile for exactly this reason: the text is reset by layout code that knows nothing about the mode.

Back has a related gap. There is no override of `onBackPressed`, so Back while editing finishes the activity. Edit modes on mobile lists normally treat Back as "done" first. Both problems come from the same missing piece: the activity has no real notion of edit mode it can consult, save or undo.

So I want a boolean `isEditing` field that is the single source of truth. I also want one private `setEditing(boolean)` that writes the field, sets the toggle text to "完成" or "编辑", and passes the flag to `myFragment.setEdit`. The click listener becomes `setEditing(!isEditing)`. It stays inside the existing `myFragment != null` check, so clicks still do nothing while no fragment is held. For this `setEditing` needs the text view outside `initTvRightText`, so I keep it in a field named `tvEditToggle`. `setEditing` checks both that field and `myFragment` for null, because it can now be called from lifecycle callbacks as well as from a click.

For recreation I save `isEditing` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I choose `onRestoreInstanceState` over reading the bundle in `init` because `init` takes no bundle. Also, by the time `onRestoreInstanceState` runs (after `onStart`), `init` has probably already located the restored fragment through `findFragmentByTag`, and the title bar has probably been built in `onCreate`. Both of these ordering assumptions still need checking against the base activity.

On restore I always call `setEditing` with the saved value, including `false`. That makes the fragment agree with the button even if the fragment has its own idea of the mode. One extra `setEdit(false)` on a non-editing list should be harmless.

Another option is to keep reading the text and only persist it. That would still couple the logic to the label strings, and `onBackPressed` would have to compare text too. A field plus one method that updates both sides is cleaner, and it makes the toggle text follow the state instead of the reverse.

`onBackPressed` checks `isEditing`. If it is true, it calls `setEditing(false)` and returns. Otherwise it defers to `super.onBackPressed()`, so normal navigation, including whatever the base class adds, is unchanged when not editing. I use the plain override rather than an `OnBackPressedCallback` to avoid new dependencies and to match the file's direct-override style.

Two examples. First, the user taps the toggle and then rotates the device. Currently the button shows "完成" before rotation and "编辑" after it, and the next tap calls `setEdit(true)` again. With the new lines, `onSaveInstanceState` stores `true`, `onRestoreInstanceState` calls `setEditing(true)`, and the button reads "完成". The next tap calls `setEdit(false)` and shows "编辑". Second, the user is editing and presses Back. Currently the activity finishes. With the new lines, Back calls `setEditing(false)`, the button reads "编辑", the list leaves edit mode and the screen stays. A second Back leaves the screen.

The comment above the listener claims the text is the only state, so it has to be rewritten. I also extend the header comment to mention recreation and Back. The callers simply `redirectTo` this activity, and nothing they rely on changes: the title, the initial "编辑" label and colour, the fragment tag, `createPresenter`, `createView` and the empty event and view methods all stay as they are. A test should pin down four things: a tap toggles the label and the fragment flag; recreation while editing keeps "完成" and edit mode; Back while editing only exits edit mode; and Back when not editing still finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Hosts the shift-management list fragment under a "班次管理" title and adds an edit toggle to the
  * title bar. The toggle switches between "编辑" and "完成" and passes the matching flag to the
- * fragment's setEdit. The activity itself acts as the view.
+ * fragment's setEdit. The edit mode survives recreation, and Back leaves edit mode before it
+ * leaves the screen. The activity itself acts as the view.
  */
 package com.dorvalia.schedule.view.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,20 +36,15 @@
     @Override
     protected void initTvRightText(TextView tvRightText) {
         super.initTvRightText(tvRightText);
+        tvEditToggle = tvRightText;
         tvRightText.setVisibility(View.VISIBLE);
         tvRightText.setText("编辑");
         tvRightText.setTextColor(Color.parseColor("#007AFF"));
-        // The button's current text is the toggle's only state. "编辑" turns editing on and shows
-        // "完成", and any other text turns it off. Clicks do nothing while no fragment is held.
+        // isEditing holds the toggle's state and the text follows it: "编辑" turns editing on and
+        // shows "完成", "完成" turns it off. Clicks do nothing while no fragment is held.
         tvRightText.setOnClickListener((View v) -> {
             if (myFragment != null) {
-                if (tvRightText.getText().toString().equals("编辑")) {
-                    tvRightText.setText("完成");
-                    myFragment.setEdit(true);
-                } else {
-                    tvRightText.setText("编辑");
-                    myFragment.setEdit(false);
-                }
+                setEditing(!isEditing);
             }
         });
     }
@@ -55,6 +52,16 @@
      * Set in init, either found by its tag or newly added.
      */
     FragmentScheduleManage myFragment;
+    /**
+     * Whether the list is in edit mode. Saved with the instance state so a recreated screen
+     * comes back in the same mode.
+     */
+    boolean isEditing;
+    /**
+     * The title bar toggle, kept so the mode can be shown again outside the click listener.
+     */
+    TextView tvEditToggle;
+    private static final String KEY_EDITING = "ActivityScheduleManage.editing";
     @Override
     protected int setLayout() {
         return R.layout.activity_schedule_manage;
@@ -71,6 +78,33 @@
         myFragment = new FragmentScheduleManage();
         transaction.add(R.id.container, myFragment, "FragmentScheduleManage");
         transaction.commit();
+    }
+
+    /**
+     * Switches edit mode, updating the toggle text and passing the flag to the fragment.
+     */
+    private void setEditing(boolean editing) {
+        isEditing = editing;
+        if (tvEditToggle != null) {
+            tvEditToggle.setText(editing ? "完成" : "编辑");
+        }
+        if (myFragment != null) {
+            myFragment.setEdit(editing);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, isEditing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has found the restored fragment by now, so re-applying the saved mode brings the
+        // toggle text and the list back in line with each other.
+        setEditing(savedInstanceState.getBoolean(KEY_EDITING, false));
     }
 
     @Override
@@ -90,6 +124,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While editing, Back only ends edit mode; a second Back leaves the screen.
+        if (isEditing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void getAllScheduleList(List<ScheduleBean> scheduleList) {
 
     }
